The pickaxe tests never check a mode break while facing south. South only comes up in the creative and no-pickaxe case, where just the broken block goes. A sign slip in the southward depth would go unnoticed, so every mode should be pinned facing south as well.

Today the mode tests cover three facings:
- North covers modes 0 and 1.
- West covers mode 2.
- East covers mode 0 and the mixed 0-plus-2 case.

South appears only in creativeOrAnotherHeldItemBreaksOnlyTheBlock. That test runs "face south" before any pickaxe is held, and then in creative, so the expected result is always the single broken block. No assertion says in which direction the depth runs when facing south. South is the one facing whose depth goes toward higher z. A mistake that sent it toward lower z, or that reused the north offsets, would pass the whole suite.

I add one test that faces south and walks through all three modes on fresh positions. It follows the pattern eachModeReachesItsDepthAlongTheFacing already uses. Before each later mode, button 3 goes first, because ids 0 to 2 only turn modes on. I prefer this to stretching the creative test, which is about the opposite case and should stay focused on it.

The expected boxes follow the header's description and the north case mirrored:
- Mode 0 from 0 64 0 clears z 0 only with x -1 to 1, which is box(-1, 1, 0, 0).
- Mode 1 from 10 64 10 clears z 10 to 12 with x 9 to 11, 27 positions.
- Mode 2 from -20 64 -20 clears z -20 to -15 with x -21 to -19.

box iterates from its lower to its upper bound, so the ranges are passed low to high even though the depth grows from the broken block. Under the present suite none of these boxes is asserted at all. With the new test, a southward depth that went to z 8 instead of z 12 fails on the mode 1 check.

The header comment says the depths run "along the facing". I extend it to note that south is checked for all three modes, so it still describes what the file pins down. Nothing else changes: the helpers, the other tests and the modes they use stay as they are.

@@ -3,7 +3,8 @@
  * the given button ids on the server player, and cleared returns the positions that stop being
  * non-air over one break. box builds the expected positions over y 64 to 66, which is the broken
  * block and the two above it. Traced from the expectations: mode 0 clears a 3 by 3 face one block
- * deep, mode 1 three deep and mode 2 six deep along the facing. The deepest mode that is on
+ * deep, mode 1 three deep and mode 2 six deep along the facing, and facing south each of the
+ * three is checked toward higher z. The deepest mode that is on
  * decides the depth, and in creative or without the pickaxe only the broken block goes.
  */
 package net.mcreator.gedpmod.item;
@@ -52,6 +53,23 @@
 		example.run("face west");
 		// Facing west, mode 2 runs from x -20 to -25, six deep.
 		assertEquals(box(-25, -20, -21, -19), cleared(example, "break -20 64 -20"));
+	}
+
+	@Test
+	void eachModeReachesItsDepthFacingSouth(@TempDir Path world) throws Exception {
+		GedpExample example = withModes(world, 0);
+		example.run("hold pickaxe");
+		example.run("face south");
+		// Facing south, the depth runs toward higher z; mode 0 stays at z 0 with x -1 to 1.
+		assertEquals(box(-1, 1, 0, 0), cleared(example, "break 0 64 0"));
+		GEDDigsChoiceButtonMessage.handleButtonAction(example.serverPlayer, 3, 0, 0, 0);
+		GEDDigsChoiceButtonMessage.handleButtonAction(example.serverPlayer, 1, 0, 0, 0);
+		// Mode 1 runs from z 10 to z 12, three deep.
+		assertEquals(box(9, 11, 10, 12), cleared(example, "break 10 64 10"));
+		GEDDigsChoiceButtonMessage.handleButtonAction(example.serverPlayer, 3, 0, 0, 0);
+		GEDDigsChoiceButtonMessage.handleButtonAction(example.serverPlayer, 2, 0, 0, 0);
+		// Mode 2 runs from z -20 to z -15, six deep.
+		assertEquals(box(-21, -19, -20, -15), cleared(example, "break -20 64 -20"));
 	}
 
 	@Test
